The system-message test in the personal and settings suite gives weak evidence that paging and pull-to-refresh work. After the refresh it looks at a single row, the second one, so a refreshed page with wrong or duplicated rows further down still passes. It also never scrolls to the end again after the refresh. A list that keeps its old page number, or still thinks the last page was reached, would break paging for the user and go unnoticed. The test should check every row after each load and show that paging works again after a refresh.

The system-message test seeds the stub server with m2 to m25 next to the existing m1, which gives 25 messages, newest first. It opens the screen, waits until the list holds 20 data rows and checks the title, content and date of the first row. It then selects the second-to-last position so the list asks for the next page. After waiting for 25 rows it walks them and expects m1 to m25 in order. So far the coverage is sound. The loop pins every row of both pages, and the one-row field check shows that the adapter binds a message to its views.

The weak part comes after the refresh. The test removes m2 from the server under the server lock and pulls the list down. It waits until the data rows are back to 20 and then asserts only that the row at index 1 is m3. The comment claims this shows the rows were replaced by the new first page rather than appended to. That holds for the second row and nothing more. The other nineteen are never read. An adapter that cleared only part of its rows, or kept stale entries lower down, could still show m1 and m3 at the top and a count of 20, and the test would pass.

The larger gap is what happens after the refresh. A paging list like this one usually keeps two pieces of state: which page to ask for next, and whether the last page has come back short. Before the refresh the test loads page one and then page two, which returns only 5 messages. So at the moment of the pull-down the list has most likely recorded both that the next page would be three and that there is nothing more to load. A correct refresh resets both. A broken one keeps either and fails quietly. It either asks the server for a third page that does not exist, or it never asks at all. In both cases the user sees 20 messages and can never scroll to the rest. The test as written cannot tell these cases apart, because it stops right after the refresh.

The fix is to make the test finish that story. After the refresh I check the whole page, then scroll to the end once more. I expect the second page of the server's current data to arrive below it. With m2 gone the server holds 24 messages. Its first page is m1 followed by m3 to m21, which is the 20 the test already waits for. Its second page is m22 to m25, four messages. So after the second scroll the list should hold 24 data rows: m1, m3 through m25.

Here is how the two states play out. Under the current lines, a list that kept page three after the refresh passes the test, because the test ends with 20 rows and m3 in the second row. Under the new lines the same list asks for page three, gets nothing back and stays at 20. The wait for 24 rows then probably times out and fails. A list that resets its paging asks for page two, receives m22 to m25, reaches 24 rows, and the full id comparison passes. A list that wrongly asks for page one again would grow to 40 rows and also fail the wait, which is correct.

For the full-row comparisons I want one helper that reads the msgId of a given number of data rows, starting right after the header views. I pass the row count in rather than reading it from getCount minus the footer count at call time. The existing waits measure rows against extra, which is captured once, and the old loop read exactly 25 positions from getHeaderViewsCount onward. Taking a row count keeps the new checks equivalent to that loop and does not depend on whether footer views come and go while pages load. A second helper builds the expected run of ids, "m" plus each number from first to last, so each expectation reads as a range such as 1 to 20 instead of a hand-written list.

The old loop that checks m1 to m25 after the first page-down becomes one comparison of the helper's 25 ids against the range 1 to 25. It pins the same 25 positions with the same expected values, so nothing is loosened. I also compare the first page, m1 to m20, as soon as it arrives. The old test only looked at that page's first row before scrolling, so a wrong first page could hide behind a correct combined list of 25.

The row binding check is currently written inline for data row 0: title against name, content against content, and the time view against the ctime millis formatted as yyyy-MM-dd. I move it into a helper that takes a data-row index and adds getHeaderViewsCount to it, just as the inline code used getHeaderViewsCount as the position for both getItemAtPosition and the adapter's getView. Row 0 gets exactly the assertions it has today. I then reuse the helper on row 24 after the second page arrives, to show that appended rows are bound as well as first-page ones. I also check that row 24's name is 消息25, so the oldest seeded message really sits at the bottom. After the refresh I reuse it on row 1, the m3 row the test already picks out, so the refreshed rows are shown to be bound and not only present in the adapter.

The existing m3 assertion stays where it is. It is now covered by the full comparison, but it still states the point the comment makes, and I keep every existing check. I build the expected post-refresh list as the range 1 to 1 followed by 3 to 21. After the second scroll I append 22 to 25 to the same list, so the final assertion reads as the refreshed page plus the new second page.

Some edge cases. The scroll trigger after the refresh is the same setSelection to getCount minus 2 that already works for the first page-down, so it should reach the end in the same way. The messages use ctime values that are whole days apart, and the server orders them newest first. Removing m2 therefore shifts m21 onto the first page and leaves exactly m22 to m25 for the second, with no boundary case at 20. The date check formats with the same pattern and default zone the row uses, so the extra row checks add no dependence on the time of day.

The new ranges need java.util.ArrayList, which is the only import to add. SimpleDateFormat, Date and View stay in use inside the row helper, so none of the existing imports become unused. Nothing outside this test changes. The server's messages list, the lock and TestServer.pullDown are used as the test already uses them.

I also considered asserting that scrolling to the end a third time, once all 24 are shown, asks for nothing more. Proving that something did not happen needs a wait with no condition to end it. That would only slow the suite and could pass by accident, so I leave it out. The checks that matter are positive and can be waited on: the refreshed page is exactly right, and paging resumes from the server's second page afterwards.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -112,6 +113,39 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The msgIds of the first rows data rows of the list, top to bottom, after its header views. */
+	private static List<String> msgIds(ListView list, int rows) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows; i++) {
+			ids.add(((SystemMsg) list.getItemAtPosition(list.getHeaderViewsCount() + i)).msgId);
+		}
+		return ids;
+	}
+
+	/** "m" followed by each number from first to last: the msgIds of a run of seeded messages. */
+	private static List<String> ids(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		for (int i = first; i <= last; i++) {
+			ids.add("m" + i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Asserts that the view the adapter builds for the data row at index shows that message's name,
+	 * content and ctime millis formatted as a yyyy-MM-dd date. Data rows sit right after the header
+	 * views.
+	 */
+	private static void assertRowShows(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		SystemMsg shown = (SystemMsg) list.getItemAtPosition(position);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(shown.name, ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(shown.content, ((TextView) row.findViewById(R.id.content)).getText().toString());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(shown.ctime))),
+				((TextView) row.findViewById(R.id.time)).getText().toString());
+	}
+
 	@Test
 	public void personalCentreShowsTheUserAndOpensItsScreens() {
 		assertEquals("demo", text(personal, R.id.text_user_name));
@@ -263,21 +297,19 @@
 		// only.
 		int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
 		TestServer.waitFor(() -> list.getCount() - extra == 20);
-		// The first data row sits right after the header views.
-		SystemMsg shown = (SystemMsg) list.getItemAtPosition(list.getHeaderViewsCount());
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals(shown.name, ((TextView) row.findViewById(R.id.title)).getText().toString());
-		assertEquals(shown.content, ((TextView) row.findViewById(R.id.content)).getText().toString());
-		// The row shows the message's ctime millis formatted as a yyyy-MM-dd date.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(shown.ctime))),
-				((TextView) row.findViewById(R.id.time)).getText().toString());
+		// The first page is the server's twenty newest messages in its order, m1 to m20, and its
+		// first data row shows that message's fields.
+		assertEquals(ids(1, 20), msgIds(list, 20));
+		assertRowShows(list, 0);
 		// Selecting the second-to-last position scrolls the list to its end, which asks for the
 		// next page.
 		list.setSelection(list.getCount() - 2);
 		TestServer.waitFor(() -> list.getCount() - extra == 25);
-		for (int i = 0; i < 25; i++) { // the server's order: the second page below the first
-			assertEquals("m" + (i + 1), ((SystemMsg) list.getItemAtPosition(list.getHeaderViewsCount() + i)).msgId);
-		}
+		// The server's order: the second page, m21 to m25, below the first.
+		assertEquals(ids(1, 25), msgIds(list, 25));
+		// The appended rows are bound like the first ones; the last one is the oldest message.
+		assertRowShows(list, 24);
+		assertEquals("消息25", ((SystemMsg) list.getItemAtPosition(list.getHeaderViewsCount() + 24)).name);
 
 		// The lock guards the list the server reads while answering; removing m2 changes the
 		// server's first page to m1, m3 to m21.
@@ -289,6 +321,20 @@
 		// m3 in the second row shows the refresh replaced the rows with the new first page rather
 		// than appending to the old ones.
 		assertEquals("m3", ((SystemMsg) list.getItemAtPosition(list.getHeaderViewsCount() + 1)).msgId);
+		// Every row of the refreshed page is checked too: m1, then m3 to m21, with m2 gone and no
+		// row kept from before the refresh.
+		List<String> refreshed = new ArrayList<>(ids(1, 1));
+		refreshed.addAll(ids(3, 21));
+		assertEquals(refreshed, msgIds(list, 20));
+		assertRowShows(list, 1);
+		// Reaching the end again must ask for the server's second page once more, since the
+		// refresh starts the paging over; the server now holds 24 messages, so the four below are
+		// m22 to m25. A list that kept counting pages from before the refresh, or that still held
+		// the last page as reached, would stay at 20 rows and the wait would fail.
+		list.setSelection(list.getCount() - 2);
+		TestServer.waitFor(() -> list.getCount() - extra == 24);
+		refreshed.addAll(ids(22, 25));
+		assertEquals(refreshed, msgIds(list, 24));
 	}
 
 	@Test
